When a user finishes a rewarded video, the app learns only that a reward was earned, not how much or of what kind, although AdMob supplies both. Let callers read the amount and type of the most recently earned reward, already available when the completion event arrives, so they can grant what the ad unit promises.

onRewardEarned receives a RewardItem and does nothing with it. It writes a log line and, if rewardVideoAdapter is set, calls onRewardedVideoCompleted with no arguments, so the amount and type are dropped there. If an ad unit grants 10 "coins", the listener hears exactly what it would hear for 1 "life", and the app has to hard-code the value on its side, where it can drift away from the AdMob configuration.

The direct route would be to pass the values through onRewardedVideoCompleted, but RewardVideoAdapter is an interface from a shared package and other classes probably implement it, so a new signature would break them. I prefer to keep the values in the manager and offer two getters. AdsChannelService already reaches everything through AdMobManager.getInstance(), so a getter suits that style, and its existing calls need no change. I return a plain int and String rather than the RewardItem, so that a caller does not need the Mobile Ads type just to read two values.

Order matters: both fields have to be assigned before the listener is called, because the natural place to read them is inside onRewardedVideoCompleted. With the 10 "coins" reward, getLastRewardAmount then gives 10 and getLastRewardType gives "coins" within that call; after a later reward of 1 "life" they give 1 and "life". The assignment sits outside the adapter check, so the values are kept even when no listener is set.

Before any reward is earned the amount is 0 and the type is null, which lets a caller tell "nothing yet" apart from a real reward. The values describe the last earned reward, not the last shown ad: a video closed early leaves the earlier ones in place, so callers should read them in response to completion, and the comment on the fields has to say so. A test should pin down the initial 0 and null, the values seen from inside the completion call, and replacement by a second reward.

@@ -62,6 +62,13 @@
     private RewardVideoAdapter rewardVideoAdapter;
 
     /**
+     * The reward most recently earned: 0 and null until the first one, then kept until another is
+     * earned, even if a later video is closed early.
+     */
+    private int lastRewardAmount;
+    private String lastRewardType;
+
+    /**
      * Set by init and cleared by onDestroy; while null, loadInterstitialAd and both show methods
      * do nothing.
      */
@@ -229,8 +236,23 @@
         }
     }
 
+    /**
+     * Amount of the last earned reward; like the type, it is already up to date when the listener
+     * gets onRewardedVideoCompleted.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
     private void onRewardEarned(RewardItem rewardItem) {
         Log.d("AdMobUtils", "onUserEarnedReward ");
+        // Stored before the listener is told, so it can read them from inside its callback.
+        lastRewardAmount = rewardItem.getAmount();
+        lastRewardType = rewardItem.getType();
         if (rewardVideoAdapter != null) {
             rewardVideoAdapter.onRewardedVideoCompleted();
         }
